The jump dialog in the book list directory splits chapters into ranges, but the tests only check it on a 120-chapter book. That book gives one full block of 100 chapters and one open-ended block. No test covers a closed block between two others, or shows that picking one lands at its first chapter. The enlarged test book is fixed at 120 chapters and 60 extra comments, so there is no way to serve a larger book. Tests should be able to choose the book's size, and the jump dialog should be checked on a book that has a middle range.

Today `bigBook()` copies the stock server data into the temporary folder and writes chapters 2 to 120. It lists their codes after c0001 and appends 60 comment rows to the shipped two. Both numbers are literals in the loop bounds, and the class header and the method's javadoc describe the server in terms of exactly 120 chapters and 62 comments. Every paging test shares that one shape.

That shape limits what `jumpRangeDialog` can show. With 120 chapters the dialog offers "第1-100章" and "第101-最新". The first block begins the list and the second is the open-ended tail, so the case in between never appears: a block bounded on both sides, such as "第101-200章", has no test. The existing test also compares only items 0 and 1 of the range adapter. A spurious third item would pass unnoticed.

The smallest useful step is to let the caller choose both sizes. I keep `bigBook()` with its current meaning and make it delegate to a new `bigBook(int chapters, int addedComments)`. The existing tests then run exactly as before on 120 chapters and 62 comments. The chapter loop runs from 2 to `chapters`, and the comment loop runs from 1 to `addedComments`. I considered writing a second helper for a bigger book, but that would duplicate the copy walk and the codes rewrite. A field set before the call would hide the size from the test that depends on it. Two parameters keep the size next to the expectation.

The new test serves 250 chapters and no extra comments, opens the directory at chapter 1, and waits for the first 50 chapters, as `jumpRangeDialog` already does. It then opens the jump dialog. The title should read "当前位置：1章/250章", and the adapter should hold exactly three items: "第1-100章", "第101-200章", "第201-最新". Under the present helper this book cannot exist: `bigBook()` always produces 120 chapters, and the only possible title is "当前位置：1章/120章" with two ranges. After picking position 1, I wait until the first row is chapter 101. I then assert that the last row is no higher than 200 and that the jump dialog is closed. I avoid asserting an exact row list such as 101 to 150, because the window size after a range jump is only seen in the open-ended case, where 101 to 120 is all there is. First row and upper bound are what the range label promises.

I also tighten `jumpRangeDialog` itself with a check that the 120-chapter book yields exactly two ranges. This only adds a check. The existing item comparisons stay as they are.

Edge cases of the parameters: `addedComments` of 0 leaves the comment loop empty. Appending an empty builder to comments.tsv changes nothing, so the shipped two comments remain. `chapters` of 1 would write no chapter files and set `codes=c0001`. The copied chapter files from the stock data still lie in the folder but are not listed, so the book has one chapter. I document that the chapter count must be at least 1, since the codes line always starts with c0001. Chapter bodies use the same "第i章\n正文i" form for any count, so 250 needs nothing new.

The comments have to follow the numbers. The loop comments now speak of the requested counts. The note about 62 comments is phrased as the default, because `commentsPageByFooterRow` still relies on 60 plus the shipped two through the no-argument overload. The class header says the paging tests run on 120 chapters and 62 comments by default, or on another size a test asks for. The javadoc of `bigBook()` keeps its wording, since it is still true of that overload.

Nothing else calls `bigBook`. `restart` is unchanged, and `server`, `tmp` and the other helpers keep their names and behaviour. The new test uses `ListAdapter`, `ListView`, `TextView`, `Dialog`, `List`, `Arrays`, `ShadowDialog` and the assertions, all of which the file already imports.

@@ -6,7 +6,7 @@
  * gets from the list's click listener. rows() reduces the list's items to comparable values, so
  * most checks compare against range() or a list of strings. bigBook() and restart() replace the
  * book server with one serving an enlarged copy of the stock data, so the paging tests can run on
- * 120 chapters and 62 comments.
+ * 120 chapters and 62 comments by default, or on another size a test asks for.
  */
 package com.tallatix.android.view.booklist;
 
@@ -160,6 +160,14 @@
 
     /** Serves the book with 120 chapters and 60 more comments. */
     private void bigBook() throws Exception {
+        bigBook(120, 60);
+    }
+
+    /**
+     * Serves the book with the given number of chapters, at least 1, and the given number of
+     * comments added to the two shipped ones.
+     */
+    private void bigBook(int chapters, int addedComments) throws Exception {
         Path src = Paths.get("stubs/bookserver/data");
         Path dst = tmp.getRoot().toPath();
         try (Stream<Path> s = Files.walk(src)) {
@@ -173,15 +181,15 @@
         }
         StringBuilder codes = new StringBuilder("codes=c0001");
         StringBuilder comments = new StringBuilder();
-        // Chapter 1 keeps its shipped text. Chapters 2 to 120 get a short heading and body, and
-        // their codes are listed after c0001, for 120 codes in all.
-        for (int i = 2; i <= 120; i++) {
+        // Chapter 1 keeps its shipped text. Chapters 2 to the requested count get a short heading
+        // and body, and their codes are listed after c0001, for as many codes as chapters.
+        for (int i = 2; i <= chapters; i++) {
             codes.append(",c").append(i);
             Files.writeString(dst.resolve("chapters/" + i + ".txt"), "第" + i + "章\n正文" + i);
         }
-        for (int i = 1; i <= 60; i++) {
-            // Adds 60 tab-separated rows to the shipped comments; with the two already there the
-            // book has 62, the total the comment test expects.
+        for (int i = 1; i <= addedComments; i++) {
+            // Adds the requested tab-separated rows to the shipped comments; with the default 60
+            // and the two already there the book has 62, the total the comment test expects.
             comments.append("comment\t1924\t书友\t2024-04-01 10:00\t评论" + i + "\tfalse\tfalse\n");
         }
         Path book = dst.resolve("book.properties");
@@ -246,11 +254,35 @@
         assertEquals("当前位置：1章/120章", ((TextView) jump.findViewById(R.id.mylist_jump_layout_title)).getText().toString());
         ListView ranges = jump.findViewById(R.id.mylist_jump_layout_lv);
         // Ranges come in blocks of 100, and the last one is open-ended.
+        assertEquals(2, ranges.getAdapter().getCount());
         assertEquals(Arrays.asList("第1-100章", "第101-最新"),
                 Arrays.asList(ranges.getAdapter().getItem(0), ranges.getAdapter().getItem(1)));
         // Picking the second range loads chapters 101 to 120 and closes the jump dialog.
         ranges.performItemClick(null, 1, 1);
         waitFor(() -> rows().equals(range(101, 120)));
+        assertFalse(jump.isShowing());
+    }
+
+    @Test
+    public void jumpRangeDialogMiddleBlock() throws Exception {
+        // 250 chapters give two closed blocks of 100 and an open-ended third one.
+        bigBook(250, 0);
+        read(1);
+        open(1);
+        waitFor(() -> rows().equals(range(1, 50)));
+        click(popup.bottomRightButton);
+        Dialog jump = ShadowDialog.getLatestDialog();
+        assertEquals("当前位置：1章/250章", ((TextView) jump.findViewById(R.id.mylist_jump_layout_title)).getText().toString());
+        ListView ranges = jump.findViewById(R.id.mylist_jump_layout_lv);
+        ListAdapter a = ranges.getAdapter();
+        assertEquals(3, a.getCount());
+        assertEquals(Arrays.asList("第1-100章", "第101-200章", "第201-最新"),
+                Arrays.asList(a.getItem(0), a.getItem(1), a.getItem(2)));
+        // Picking the middle block starts the list at its first chapter and stays inside it.
+        ranges.performItemClick(null, 1, 1);
+        waitFor(() -> !rows().isEmpty() && rows().get(0).equals(101));
+        List<Object> shown = rows();
+        assertTrue((Integer) shown.get(shown.size() - 1) <= 200);
         assertFalse(jump.isShowing());
     }
 
